The engine info builder spells out the same property-copying loop twice, once for the primary directory and once for the nested secondary one. Keep that copying rule in a single place so the two levels cannot drift apart, with the resulting JSON staying exactly as it is.

The code that assembles the engine info loads one set of properties for the primary directory and, when the secondary name is non-empty and differs from it ignoring case, another set for the secondary. Each set is then walked with its own loop that casts key and value to String and puts them into a JSONObject. The loops are identical apart from the target: engineInfo in the first, soInfo in the second. Anyone changing how an entry is copied has to remember both, and a missed one would make the top level and the "SoPluginInfo" object follow different rules without any visible sign.

I want one private static helper, putProperties, that takes the target object and the properties and does the copying. Another route is to move the loading and the null check in there as well, but the two callers treat a missing file differently in effect: the primary one simply adds nothing, while the secondary one must also leave out the "SoPluginInfo" key. Keeping both null checks where they are preserves that distinction, and the helper can then assume a non-null argument. JSONObject offers no bulk copy from Properties that would keep the String casts, so a small loop of our own remains the clearest form.

With a primary set holding version=3 and a secondary set holding abi=arm, the present loops give version "3" at the top level and abi "arm" inside "SoPluginInfo". The shared helper gives the same, since it runs the same cast and the same put against whichever target it receives. An empty but non-null secondary set still yields an empty "SoPluginInfo" object in both forms.

The casts matter too. A non-String value, say an Integer, throws ClassCastException at the cast today, and it must keep doing so rather than being quietly stringified. The helper therefore keeps the casts and declares JSONException instead of catching anything, leaving failures to the calling method. A test should pin the two-level result, the absent key when the secondary properties are null, and the outcome for a non-String value.

@@ -190,18 +190,14 @@
 				String secondaryDir = engineInstallInfo.getSecondaryName();
 				Properties soProps = PlayerUtils.loadProperties(primaryDir, engineInstallInfo.name);
 				if(soProps != null) {
-					for(Map.Entry<Object, Object> each : soProps.entrySet()) {
-						engineInfo.put((String)each.getKey(), (String)each.getValue());
-					}
+					putProperties(engineInfo, soProps);
 				}
 
 				if(!TextUtils.isEmpty(secondaryDir) && !secondaryDir.equalsIgnoreCase(primaryDir)) {
 					soProps = PlayerUtils.loadProperties(secondaryDir, engineInstallInfo.name);
 					if(soProps != null) {
 						JSONObject soInfo = new JSONObject();
-						for(Map.Entry<Object, Object> each : soProps.entrySet()) {
-							soInfo.put((String)each.getKey(), (String)each.getValue());
-						}
+						putProperties(soInfo, soProps);
 						engineInfo.put("SoPluginInfo", soInfo);
 					}
 				}
@@ -212,6 +208,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies every entry of props, which must not be null, into target. A non-String key or value
+	 * throws ClassCastException, which is left to the caller.
+	 */
+	private static void putProperties(JSONObject target, Properties props) throws JSONException {
+		for(Map.Entry<Object, Object> each : props.entrySet()) {
+			target.put((String)each.getKey(), (String)each.getValue());
+		}
 	}
 
 	@Override
